Four entries of the shopping dropdown menu, the ones whose click only pairs the shared item state with the price, note, delete or share state, each spell out the same block of composer steps in full. They differ only in group key, text, state and action number, so a slip in one copy is easy to miss. Have that sequence written once, with the menu behaving exactly as today.

The price and note entries sit next to each other, and so do the delete and share entries. All four run the same steps. They open a group with composer.X and a literal key, take a value from composer.N, build a StateUpdateAction and hand it to composer.h0 if that value is M.l_2.a, close the group with composer.r(false), and call I.p_2.b with six nulls around a false, another composer argument, then 54 and 508. What really varies is the key, the text, the second holder and the action number. Those four facts are buried in eight lines each time, and a wrong holder compiles silently because every holder is an M.b0_2.

I want one private static method that owns the sequence and takes those varying values, plus the composer and the item state. It can be static because it needs nothing from the instance beyond what is passed in, which also keeps the chosen holder readable at each call. I considered sharing only the part that obtains the action and leaving the I.p_2.b calls where they are, but the long argument list is identical in all four entries too, so that would leave half of the repetition behind. The neighbouring entries that pass 6 with 476 or 6 with 508 do not have the same shape, and I leave them alone rather than add parameters for them.

The group keys need the most care. Each call has to keep its own literal, since folding them into one constant would give different entries the same key. The order of composer calls must also stay as it is: X, N, possibly h0, r, then I.p_2.b. Take the price entry with key 798553276. When composer.N returns M.l_2.a, the present lines create a StateUpdateAction from the item state, priceState and 17, store it, and pass it on with 54 and 508. The new call passes the same key, holder and 17, so the same action is created and stored and the same arguments reach I.p_2.b. When composer.N returns an action stored earlier, both forms skip creation and reuse it.

The share entry is the one whose text is not a ProductMenuItems constant: it is built by U.f_2.b from a ContactActionContent just before its group opens. That line has to stay ahead of the call so the composer sees it first, and its result simply becomes the text argument. Its action number is 16, while delete uses 21, so the numbers do not follow the order of the entries and are worth comparing one by one.

Nothing changes for callers: ShoppingTopBar constructs this class through its public constructor, which keeps its parameters. A test should pin down, for each of the four entries, the key, the holder and the action number, with a recording composer if one can be set up. It should also check that a second pass with a stored value creates no new action.

@@ -142,23 +142,9 @@
                     composer.r(false);
                     I.p_2.b(composableLambda2, (o5.a_2) onClick2, null, null, null, enabled, null, null, null, composer, 6, 476);
                     U.a_2 composableLambda3 = ProductMenuItems.DetailEntry08;
-                    composer.X(798553276);
-                    Object onClick3 = composer.N();
-                    if (onClick3 == M.l_2.a) {
-                        onClick3 = new StateUpdateAction(mutableState, this.priceState, 17);
-                        composer.h0(onClick3);
-                    }
-                    composer.r(false);
-                    I.p_2.b(composableLambda3, (o5.a_2) onClick3, null, null, null, false, null, null, null, composer, 54, 508);
+                    emitStateEntry(composer, 798553276, composableLambda3, mutableState, this.priceState, 17);
                     U.a_2 composableLambda4 = ProductMenuItems.DetailEntry09;
-                    composer.X(798558590);
-                    Object onClick4 = composer.N();
-                    if (onClick4 == M.l_2.a) {
-                        onClick4 = new StateUpdateAction(mutableState, this.noteState, 18);
-                        composer.h0(onClick4);
-                    }
-                    composer.r(false);
-                    I.p_2.b(composableLambda4, (o5.a_2) onClick4, null, null, null, false, null, null, null, composer, 54, 508);
+                    emitStateEntry(composer, 798558590, composableLambda4, mutableState, this.noteState, 18);
                     composer.r(false);
                 } else {
                     composer.X(-1014396158);
@@ -253,27 +239,26 @@
                 composer.r(false);
                 I.p_2.b(composableLambda7, (o5.a_2) onClick9, null, null, null, false, null, null, null, composer, 6, 508);
                 U.a_2 composableLambda8 = ProductMenuItems.DetailEntry13;
-                composer.X(798616698);
-                Object onClick10 = composer.N();
-                if (onClick10 == M.l_2.a) {
-                    onClick10 = new StateUpdateAction(mutableState, this.deleteState, 21);
-                    composer.h0(onClick10);
-                }
-                composer.r(false);
-                I.p_2.b(composableLambda8, (o5.a_2) onClick10, null, null, null, false, null, null, null, composer, 54, 508);
+                emitStateEntry(composer, 798616698, composableLambda8, mutableState, this.deleteState, 21);
                 // Like the shared-list entry without an active list, the text comes from a
                 // ContactActionContent over viewModel, here with 8 instead of 9.
                 U.a_2 shareText = U.f_2.b(-1177771278, new ContactActionContent(this.viewModel, 8), composer);
-                composer.X(798621758);
-                Object onClick11 = composer.N();
-                if (onClick11 == M.l_2.a) {
-                    onClick11 = new StateUpdateAction(mutableState, this.shareState, 16);
-                    composer.h0(onClick11);
-                }
-                composer.r(false);
-                I.p_2.b(shareText, (o5.a_2) onClick11, null, null, null, false, null, null, null, composer, 54, 508);
+                emitStateEntry(composer, 798621758, shareText, mutableState, this.shareState, 16);
             }
         }
         return a5.A_2.a;
     }
+
+    // Emits an entry whose click action is a StateUpdateAction over itemState and targetState. The
+    // action is made only on the M.l_2.a case, and each call must pass its own groupKey.
+    private static void emitStateEntry(M.p_2 composer, int groupKey, U.a_2 text, M.b0_2 itemState, M.b0_2 targetState, int action) {
+        composer.X(groupKey);
+        Object onClick = composer.N();
+        if (onClick == M.l_2.a) {
+            onClick = new StateUpdateAction(itemState, targetState, action);
+            composer.h0(onClick);
+        }
+        composer.r(false);
+        I.p_2.b(text, (o5.a_2) onClick, null, null, null, false, null, null, null, composer, 54, 508);
+    }
 }
